Once a deal score is recorded for a player, it can only be wiped along with the whole game. If a deal is scored wrongly or has to be replayed, its score, its deal record and the running total cannot be put right. Let a player's recorded deal be corrected, and let a player go back to how things stood after an earlier deal. Callers should also be able to ask how many deals are scored, whether a given deal is scored, and what the total was after it. Existing scoring and results must stay as they are.

A player's score history only grows today. addScore appends a value to scoresList and folds it into totalScore, and the class comment names resetScore and clearDeals as the ways back, both of which empty the records. Nothing sits between adding one more score and losing all of them. That is the gap: a single wrong or abandoned deal cannot be dealt with on its own.

The cause is that one fact is held in two places. A deal score lives in the list and also inside the running total. The list has no way in from outside that changes an existing entry, and setting the total alone would leave the list telling another story. So whatever fixes an entry has to move the list and the total together, and Player is the only class that can do that safely.

There is a third record, the Deal list. ScoreBoardTeamFragment takes a player's getDeals() and picks an entry by round index. If a deal is replayed and its old record stays, the replayed one lands one position further on and that index gives the abandoned deal. Going back therefore has to shorten the deals as well as the scores.

I see two needs. One is correcting in place, where deal two keeps its number but gets another score or record. The other is rewinding, where everything after a chosen deal goes away and play continues from there. A plain "remove the last score" would serve only the simplest form of the second and none of the first, so I prefer a rewind that takes the 1-based deal number getScore already uses.

For the total I work by difference instead of summing the list afresh. setTotalScore lets a total be placed directly, so totalScore need not equal the sum of scoresList. A fresh sum would silently throw away whatever was set that way. Subtracting only the score that goes, and adding the one that replaces it, leaves that other part alone.

Take scores of 3.1 and 4.2, with a total of 7.3. Today, if the second should have been -4, the only move addScore offers is to append -4. That gives three scores and a total of 3.3, with deal two still reading 4.2. With correctScore(2, -4) the list holds 3.1 and -4, and the total becomes 7.3 minus 4.2 minus 4, which is -0.9.

Rounding matters in each of these sums. addScore rounds to two decimals so that float drift does not build up, and subtraction drifts just as addition does. I move that expression into roundScore and use it everywhere a total is worked out. In addScore the float sum is the same as before and goes through the same rounding, so its totals and its trace text do not change.

The total after an earlier deal falls out of the same idea. Starting from totalScore, getTotalScore with a deal number takes off each later score, newest first, and rounds at every step. With 3.1, 4.2 and -4 recorded, the total is 3.3; asking for deal two gives 7.3, for deal one 3.1, and for zero 0.0. A number at or beyond the last scored deal gives the present total.

rewindToDeal rests on that method. It has to read the earlier total before it drops the scores, since the answer is worked out from the very entries that are about to go. In the same example, rewinding to deal one leaves a single score of 3.1 and a total of 3.1, and the next addScore then records deal two again at its proper index.

The scores and deals are trimmed independently, each to at most the chosen number. The two lists need not be the same length, because a deal may well be recorded before its score is known. With two scores and three deals, rewinding to two leaves the scores alone and drops only the third deal. The deal list can also be one handed in by a caller, so trimming it is visible to whoever shares it; I say so in the method's comment.

Out-of-range numbers need a settled answer. Correcting a deal that is not recorded changes nothing, and correctScore then returns a trace with equal values before and after. A negative number counts as zero when rewinding or asking for a total. getScore stays as it is: given zero, it passes its size check and fails on index -1, and I leave that alone because nothing here needs it to differ.

getScore also returns 0 for a deal not yet scored, which looks the same as a deal that really scored 0. Anyone about to correct a deal needs to tell those apart, so hasScore answers it and correctScore relies on it too. countScoredDeals gives the number to step back from, so replaying the latest scored deal means rewinding to one less than that count.

I keep the bid, the hands made and the cards out of the rewind. They belong to the deal being played, and the class already has clearCurrentBid and setCurrentHandsMade for two of them, so the caller decides when to clear those. I also add no field, as Player is Serializable and needs no more state for this. New public methods still alter the default serial version, so it remains to be checked that no serialized Player is kept across app versions; probably they only travel within a running app.

Tests should pin the 7.3 to -0.9 correction, the three earlier totals above, and a rewind followed by a fresh addScore. They should also cover a total placed through setTotalScore: with 20 set first and 3.1 added, rewinding to zero must give 20, not 0. Lists of unequal length, an unscored deal number and a negative one deserve a case each. Last, addScore with 3.1 and then 4.2 should still return "sbcs:3.1,sacf:7.3" on the second call.

@@ -4,6 +4,10 @@
  * calculateScore turns a bid and hands won into a deal score, addScore appends a score and updates
  * totalScore, and getScore reads scores back by 1-based deal number. resetScore and clearDeals
  * empty the score and deal records, and clearCurrentBid returns the bid to its unset marker.
+ * correctScore and correctDeal replace what is recorded for one deal, and rewindToDeal drops
+ * everything recorded after a given deal; the running total follows the scores in both cases.
+ * hasScore, countScoredDeals and getTotalScore(int) tell how far the records go and where the
+ * total stood after an earlier deal.
  */
 package com.nortalor.cyranix.views.game.models;
 
@@ -120,10 +124,7 @@
         scoresList.add(score);
         // The returned trace string holds the total before (sbcs) and after (sacf) this score.
         String sb = "sbcs:" + totalScore;
-        totalScore += score;
-        // Rounds the running total to two decimals so float drift does not build up: 3.1 plus 4.2
-        // stays 7.3.
-        totalScore = (float) (Math.round(totalScore * 100.0) / 100.0);
+        totalScore = roundScore(totalScore + score);
         sb += ",sacf:" + totalScore;
         return sb;
     }
@@ -160,6 +161,41 @@
         }
     }
 
+    /**
+     * Replaces the record of a deal, given by its 1-based number. A null deal or a number without
+     * a record changes nothing. The score of the deal is corrected separately by correctScore.
+     */
+    public void correctDeal(int dealNumber, Deal deal) {
+        if(dealList != null && deal != null
+                && dealNumber >= 1 && dealNumber <= dealList.size()) {
+            dealList.set(dealNumber - 1, deal);
+        }
+    }
+
+    /**
+     * Replaces the score of a deal, given by its 1-based number, and moves the running total by
+     * the difference. A deal that is not scored yet is left alone. Returns the same kind of trace
+     * string as addScore, with equal totals when nothing was changed.
+     */
+    public String correctScore(int dealNumber, float score) {
+        String sb = "sbcs:" + totalScore;
+        if(hasScore(dealNumber)) {
+            float oldScore = scoresList.set(dealNumber - 1, score);
+            // Works by difference because setTotalScore may have put in more than the listed
+            // scores add up to.
+            totalScore = roundScore(totalScore - oldScore + score);
+        }
+        sb += ",sacf:" + totalScore;
+        return sb;
+    }
+
+    /**
+     * Number of deals scored so far, which is also the 1-based number of the latest scored deal.
+     */
+    public int countScoredDeals() {
+        return scoresList.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -219,7 +255,8 @@
 
     public float getScore(int dealNumber) {
         float score = 0.0f;
-        // dealNumber is 1-based and must be at least 1; deals not yet scored return 0.
+        // dealNumber is 1-based and must be at least 1; deals not yet scored return 0. Use
+        // hasScore to tell such a deal from one that really scored 0.
         if(dealNumber <= scoresList.size()) {
             score = scoresList.get(dealNumber - 1);
         }
@@ -231,12 +268,34 @@
         return totalScore;
     }
 
+    /**
+     * The running total as it stood after the given 1-based deal. 0 or less gives the total before
+     * the first scored deal; a number at or beyond the latest scored deal gives the present total.
+     * Whatever setTotalScore put in on top of the listed scores stays included.
+     */
+    public float getTotalScore(int dealNumber) {
+        int dealsKept = Math.max(dealNumber, 0);
+        float total = totalScore;
+        // Takes the later scores off again, newest first, rounding each step as addScore does.
+        for(int i = scoresList.size(); i > dealsKept; i--) {
+            total = roundScore(total - scoresList.get(i - 1));
+        }
+        return total;
+    }
+
     public String getVoiceChatSupport() {
         return voiceChatSupport;
     }
 
     public String getuId() {
         return uId;
+    }
+
+    /**
+     * Tells whether the deal with this 1-based number has a score; false for numbers below 1.
+     */
+    public boolean hasScore(int dealNumber) {
+        return dealNumber >= 1 && dealNumber <= scoresList.size();
     }
 
     public boolean isAutoPlay() {
@@ -258,6 +317,38 @@
             scoresList = new ArrayList<>();
         }
         totalScore = 0;
+    }
+
+    /**
+     * Goes back to the records as they stood after the given 1-based deal: later scores and Deal
+     * records are dropped and the running total returns to its value at that point. 0 or less
+     * drops them all. Returns the same kind of trace string as addScore.
+     *
+     * The current bid, the hands made and the cards held belong to the deal being played and are
+     * left to the caller. A deal list handed in through resetDeals is shortened in place, so its
+     * owner sees the change too.
+     */
+    public String rewindToDeal(int dealNumber) {
+        int dealsKept = Math.max(dealNumber, 0);
+        String sb = "sbcs:" + totalScore;
+        // Has to come before the scores are dropped, as it is worked out from them.
+        totalScore = getTotalScore(dealsKept);
+        if(dealsKept < scoresList.size()) {
+            scoresList.subList(dealsKept, scoresList.size()).clear();
+        }
+        // Trimmed on its own, because a deal can be recorded before it has a score.
+        if(dealList != null && dealsKept < dealList.size()) {
+            dealList.subList(dealsKept, dealList.size()).clear();
+        }
+        sb += ",sacf:" + totalScore;
+        return sb;
+    }
+
+    /**
+     * Rounds a total to two decimals so float drift does not build up: 3.1 plus 4.2 stays 7.3.
+     */
+    private static float roundScore(float score) {
+        return (float) (Math.round(score * 100.0) / 100.0);
     }
 
     public void setAutoPlay(boolean autoPlay) {
